In the emoji picker, the one-time jump to the top of the list can be lost. If the update that should trigger it arrives while the fragment has no binding, nothing scrolls, yet the jump is treated as done and no later update performs it. The jump should stay pending until a list is actually there to scroll. Count updates should behave as they do today.

Case 18 does two jobs for the EmojiPickerFragment: a single scroll to position 0, guarded by the initialized flag, and a call to updateCount on any run that has a binding. The flag says that the scroll is still owed. The trouble is where it is cleared: the scroll sits inside the inner check for a non-null binding, but the assignment to false sits outside that check. A run that finds initialized set and binding null therefore scrolls nothing and still uses up the only chance to scroll.

This can probably happen in practice. The task is handed to adapter.setEmojiList along with the new emoji list, so it looks like a completion callback, and such a callback can run after the fragment's view is gone. I infer that timing from the call and have not confirmed it, but the case already checks for a null binding twice, so it clearly expects that state. Given that, it should not record a scroll that it did not make.

Take initialized true and binding null on the first run, then a binding present on the second. Under the present lines the first run sets initialized to false without touching any list, and the second only calls updateCount, so the list never gets its scrollToPosition(0). Under the new lines the first run returns with initialized still true, and the second scrolls to 0, clears the flag and calls updateCount. With a binding present from the start, both versions scroll, clear the flag and update the count on the first run, in that order, and only update the count afterwards.

The smallest repair would be to move the assignment into the inner null check. I prefer to read the binding once at the top and return when it is null, because both jobs depend on it and the case then has one rule: without a binding, nothing happens and nothing is forgotten. The second null check around updateCount becomes redundant and goes away, and a null binding still means that updateCount is not called. Dropping the guard on the scroll instead would be wrong, since it would throw a NullPointerException in exactly the state at issue. The comment inside the case also has to change, because it should now say that the flag survives a run without a binding.

The one visible difference is that initialized can stay true for longer. If the fragment reads that flag elsewhere for another purpose, that use still has to be checked. A test should pin down three things: a run with a null binding leaves the flag set and does not call updateCount; the next run with a binding scrolls to 0 once and clears the flag; and a further run updates the count without scrolling again, so that a user who has moved down the list is not pulled back to the top.

@@ -120,20 +120,21 @@
          return;
       case 18: {
          EmojiPickerFragment fragment = (EmojiPickerFragment)this.target;
+         ListHeaderBinding binding = fragment.binding;
+         // Both the scroll and the count need a binding, so a run without one does nothing and
+         // leaves initialized as it is; a scroll still owed then waits for a later run.
+         if(binding == null) {
+            return;
+         }
+
          // When initialized is set, the list scrolls to the top once and the flag is cleared so
-         // later runs skip it; the count updates on any run that has a binding.
+         // later runs skip it; the count updates on any run that gets this far.
          if(fragment.initialized) {
-            ListHeaderBinding binding = fragment.binding;
-            if(binding != null) {
-               binding.list.scrollToPosition(0);
-            }
-
+            binding.list.scrollToPosition(0);
             fragment.initialized = false;
          }
 
-         if(fragment.binding != null) {
-            fragment.updateCount();
-         }
+         fragment.updateCount();
          return;
       }
       case 20: {
